When the hospital list is replaced while the user has typed a search key, the screen shows the whole new list and drops the search. This happens after a background update succeeds or after a community search. The typed text should keep narrowing whatever list is shown.

Today `doFilter` applies the key to `hosList` once and keeps nothing of it. Besides `loadHosList`, two other paths replace `hosList` and push it straight to the view. One is the success branch of `onReceiveEvent`, which reloads from the database. The other is the success branch of `fetchCommunityService`, which takes the server body. Both call `mView.refreshHosView` with the full list. The activity feeds search text into `doFilter` from a subscription, so the box keeps the user's text while the list underneath stops matching it.

Here is an example. The user types "People" and gets the few matching hospitals. Then `updateHosInfo` finishes and a `success` event arrives. The view now shows every hospital for the area code, although the box still says "People". The next keystroke filters again, which makes the jump visible.

The fix is to remember the last key in `doFilter` and reuse it whenever `hosList` is replaced. I put the replacement in one private helper, `showHosList`, that assigns `hosList` and refreshes the view. Both replacing paths call it, so the rule lives in one spot. Re-running `doFilter` from those paths would also work, but it would overwrite the stored key with itself and read less clearly. Making the activity re-send the text would spread the concern across two classes.

There are some edge cases. When no key has been typed yet, or the key is empty, the helper shows the list unfiltered. This matches today's behaviour exactly and does not depend on how `getFilterData` treats an empty key. A community response may carry a null body, so the helper also skips filtering when the list is null and passes it through as before. The failure branch of the community search still clears the view and keeps the old `hosList`. `loadHosList` still shows the unfiltered list, since it runs before anything is typed. I update the comments in both success branches.

A test should type a key, fire a `success` event, and check that the view gets only the matching hospitals. It should do the same for a successful community search. It should also check that with no key the full list arrives unchanged.

@@ -52,6 +52,10 @@
      * community searches.
      */
     private List<Hos> hosList;
+    /**
+     * Last key passed to doFilter. It is applied again whenever hosList is replaced.
+     */
+    private String filterKey;
     private Retrofit retrofit;
     @Inject
     public HosSelectPresenter(TasksRepository tasksRepository, HspsDataSource hspsDataSource, SpHelper spHelper,
@@ -105,10 +109,10 @@
             @Override
             public void onNext(Response<TBody<List<Hos>>> tBodyResponse) {
                 if (tBodyResponse.getRspCode() == 1) {
-                    // On success the community results replace hosList. On failure the view is
-                    // cleared but hosList keeps its old value, so filtering still searches the
-                    // earlier list.
-                    mView.refreshHosView(hosList = tBodyResponse.getRspData().getBody());
+                    // On success the community results replace hosList and are shown narrowed by
+                    // the last filter key. On failure the view is cleared but hosList keeps its
+                    // old value, so filtering still searches the earlier list.
+                    showHosList(tBodyResponse.getRspData().getBody());
                 } else {
                     mView.refreshHosView(null);
                 }
@@ -144,9 +148,9 @@
     @Override
     public void onReceiveEvent(HspsDataSource.EventType event) throws Exception {
         switch (event) {
-            // Only a success event reloads the list from the database.
+            // Only a success event reloads the list from the database, keeping the current filter.
             case success:
-                mView.refreshHosView(hosList = loadAllHosByAreaCode());
+                showHosList(loadAllHosByAreaCode());
                 break;
         }
         // Progress is hidden for every event type, not only on success.
@@ -178,7 +182,17 @@
 
     @Override
     public void doFilter(String key) {
+        filterKey = key;
         mView.refreshHosView(super.getFilterData(hosList, key));
     }
 
+    /**
+     * Replaces hosList and shows it narrowed by the last filter key, if one was given.
+     */
+    private void showHosList(List<Hos> list) {
+        hosList = list;
+        mView.refreshHosView(hosList == null || filterKey == null || filterKey.isEmpty() ? hosList
+                : super.getFilterData(hosList, filterKey));
+    }
+
 }
